A caller who wants every endpoint reference related to a resource must fetch the associated relationship types, then ask for the references of each type in a separate call, and assemble the results by hand. Let callers get these references in one step, grouped by relationship type, either for all associated types or for types they choose. A type without references should give an empty group. Existing operations and the classes implementing them must keep working unchanged.

The interface offers two halves of one question. findAssociatedRelationshipTypes returns an array of RelationshipTypeBean, and getRelationshipEPRsByType takes exactly one such bean and returns an array of ODIEndPointReference. Nothing joins them, so anyone who wants to know what a resource is related to writes the same loop, keeps track of which references belong to which type, and decides alone what a null array means. That belongs next to the two operations, because it depends on nothing but them.

I want two entry points: getRelationshipEPRsByTypes for types the caller already holds, and getAssociatedRelationshipEPRs, which looks the types up first and hands them to the other. Both are default methods. Abstract ones would break ServerTemplateSWModuleServiceSoapBindingStub, which implements this interface, and would suggest that the service has matching operations, which it probably does not. As defaults they only combine calls that already exist, so the remote contract stays as it is. The cost is that the build must target Java 8 or later, which still has to be checked.

The result is a map from type to references rather than one flat array, since flattening throws away the very thing the caller looped for. I use a LinkedHashMap so the groups come out in the order of the types passed in. Keying by the bean relies on its own equality: if it compares by value, two equal beans share one entry holding the later answer, and if it compares by identity, each keeps its own. Either is acceptable for a lookup, but it means callers should use the beans from the map's keys rather than build fresh ones.

Take a resource with associated types A and B, where A has two references and B has none. Today the caller makes one call for the types and two more for the references, and ends up with loose arrays, the second of them empty or null depending on how the reply is decoded. With the new method a single call gives a map with A pointing to the two references and B to an array of length 0. If the type lookup itself yields null or an empty array, the map is empty. The number of remote calls does not shrink: it is still three in this example, and the comments should say so, because one convenient method name can hide a lot of traffic.

Failures need no new handling. Both methods declare RemoteException and ODIApplicationException like their neighbours, so the opening comment's claim that every method declares both remains true. If the call for B fails, the exception passes straight through and the caller gets no half-filled map that could be mistaken for a complete one. The calls are also not atomic, so a relationship changed in between may show up in one group only. That comment does need a few words, though, since it presents the type purely as remote operations.

A test can use a small in-memory implementation. It should pin down the order of the groups, the empty array for a type whose references come back null, the empty map when no types are associated, and an exception from the second type reaching the caller. It should also count calls, so that getRelationshipEPRsByTypes never looks up the associated types.

@@ -5,11 +5,18 @@
  * java.rmi.Remote, and every method declares both RemoteException and ODIApplicationException, so
  * callers handle transport failures and service-side errors as separate checked cases. The proxy
  * and the SOAP stub built by the locator are both used through this type.
+ *
+ * getRelationshipEPRsByTypes and getAssociatedRelationshipEPRs are not service operations of their
+ * own. They are default methods that combine the remote calls declared here, so implementing
+ * classes do not have to supply them.
  */
 package com.ibm.tivoli.odirm.service.servertemplateswmodule;
 
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ServerTemplateSWModuleServiceClient extends java.rmi.Remote {
     /**
@@ -26,6 +33,30 @@
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public void insertResourceProperty(java.lang.String resourcePropertyXML) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipTypeBean) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    /**
+     * Groups the endpoint references by relationship type, in the order the types are given. Makes
+     * one remote call per type. A type without references maps to an empty array, never to null.
+     * If one of the calls fails, its exception is passed on and no partial result is returned.
+     */
+    public default Map<RelationshipTypeBean, ODIEndPointReference[]> getRelationshipEPRsByTypes(RelationshipTypeBean[] relationshipTypeBeans) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        Map<RelationshipTypeBean, ODIEndPointReference[]> eprsByType = new LinkedHashMap<RelationshipTypeBean, ODIEndPointReference[]>();
+        for (RelationshipTypeBean relationshipTypeBean : relationshipTypeBeans) {
+            ODIEndPointReference[] eprs = getRelationshipEPRsByType(relationshipTypeBean);
+            eprsByType.put(relationshipTypeBean, eprs == null ? new ODIEndPointReference[0] : eprs);
+        }
+        return eprsByType;
+    }
+    /**
+     * Does the same for every type that findAssociatedRelationshipTypes returns, which costs one
+     * more remote call. The map is empty when there are no associated types.
+     */
+    public default Map<RelationshipTypeBean, ODIEndPointReference[]> getAssociatedRelationshipEPRs() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        RelationshipTypeBean[] associatedTypes = findAssociatedRelationshipTypes();
+        if (associatedTypes == null) {
+            associatedTypes = new RelationshipTypeBean[0];
+        }
+        return getRelationshipEPRsByTypes(associatedTypes);
+    }
     public java.lang.String getResourceProperty(javax.xml.namespace.QName property) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
      * The request ID is a boxed Integer, so null compiles at the call site, while the status comes
